The emoji panel can end up with the wrong items. When the type changes, paging carries on from the page the old type had reached, so the new type's first items are skipped and land among the old ones. When two loads overlap, both replies are merged, which duplicates one page and skips the next.

The list should hold only the current type's items, each page once and in order. A new type should start from its first page, a reply or failure from a superseded load should have no effect, and the old type's items should not remain if the new type fails to load.

The paging state here is one set of fields: `page`, `type`, `beans` and the load-more switch. `loadMore` stores its `type` argument, stores the switch and requests whatever `page` currently says. When the reply comes, `onPageLoaded` looks at `this.page` again to decide whether to clear `beans`, and then increments it. Nothing connects a reply to the request that caused it, and nothing connects `page` to the type it was counted for. Both faults in the task come from that.

The overlap case is easy to work through. Suppose `loadMore` runs twice for type 1 while `page` is 1, the total is 120 and each reply holds the first 50 items. Today the first reply clears `beans`, adds 50 items and moves `page` to 2. The second reply finds `page` at 2, so it does not clear: `beans` grows to 100 with every item twice, and `page` becomes 3. The switch stays on because 120 minus 100 is 20. Page 3 then brings the last 20 items, `beans` reaches 120 and the switch goes off, although items 51 to 100 have never been requested. With the new lines, the second call replaces the first as the pending request, so the first reply is dropped. The second one leaves 50 items and `page` at 2.

The type change goes wrong in a quieter way. Take 50 items of type 1 loaded and `page` at 2, and then a `loadMore` for type 2, which has 30 items in total. The present code asks for page 2 of type 2, which is presumably empty with a page size of 50. The 50 items of type 1 stay in `beans`, and 30 minus 50 is negative, so the switch is turned off and type 2 never appears. After the change the request is for page 1, its reply clears the old items and adds 30, and 30 minus 30 turns the switch off correctly.

For the type, I put the restart in the setter of `type`, because the property is public and is assigned in both `handleIntent` and `loadMore`. A check inside `loadMore` alone would miss an assignment made just before the call, since the two values would then already be equal. The setter acts only when the value really differs, so loading more of the same type continues from the current `page`. The one consequence for callers is that a `page` value set before a change of type is replaced by 1, which is the only sensible starting point for a new type.

For overlapping loads, the obvious alternative is a busy flag that ignores a second call until the first is answered. I don't want that, because it only works if every request ends in a callback. `createFlow()` probably ties the stream to the view's lifetime, and a stream ended without a callback would leave the flag set and paging blocked. Letting the latest request win has no such state to get stuck in. It costs one redundant request when calls overlap, which today's code sends as well.

Each request therefore becomes a small object holding its page number and its own load-more switch, and the reply is compared with the pending one by identity. Comparing page numbers would not be enough, because two overlapping calls for page 1 carry the same number. Keeping the switch in the request also makes the shared `lateinit` field unnecessary, so an answer always operates the switch that was passed with it. A dropped reply touches neither the switch nor the view, and a late failure can no longer turn off loading for a newer request.

Old items need care as well. I don't clear `beans` in the setter, because the view holds that same list and would probably not be told that it had shrunk. Instead I record which type the items belong to and clear them at points where the view is called straight afterwards: before `showEmojiList`, when a reply is merged, and in the failure branch ahead of `hideEmojiPanel`. A failed load for the same type still leaves the loaded items alone.

The public surface stays compatible. `GifFragment` creates the presenter with no arguments and acts as its `EmojiPanelView`, and neither the constructor nor the signature of `loadMore` changes. The rule for turning the switch off after a successful page is also the same comparison of `total` with `beans.size`.

Tests should use a model whose replies can be released by hand and in any order. They should pin down two overlapping loads of page 1, a reply for type 1 arriving after type 2 has been requested, and a late failure of a superseded request. They should also check that a failed first page empties the list after a type change but keeps it when the type is the same, and that `handleIntent` with a new type hands over an empty list.

@@ -3,7 +3,8 @@
  * reads the type and hands the same beans list to showEmojiList. loadMore requests page number
  * page, and onPageLoaded merges the reply: it clears beans on page 1 and moves to the next page
  * only when items came back. The load-more switch is turned off after a failed request or once
- * beans holds every item counted by total. Item clicks post a GitDataEvent on RxBus.
+ * beans holds every item counted by total. A change of type starts again at page 1, and only the
+ * reply to the latest request is used. Item clicks post a GitDataEvent on RxBus.
  */
 package app.chat
 
@@ -23,16 +24,38 @@
     var page = 1
     var pageSize = 50
     private var total = 0
-    var type = 0
 
     /**
-     * Set by loadMore before its request starts, so both the success path and the failure branch
-     * can use it.
+     * The type being paged. A new value starts again at page 1 and abandons the pending request.
+     * Items of the old type are left for dropOtherTypeBeans to clear.
      */
-    private lateinit var loadMoreEnabled: com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled
+    var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+                pending = null
+            }
+        }
+
+    /**
+     * The type that the items in beans were loaded for.
+     */
+    private var beansType = 0
+
+    /**
+     * The latest request, set by loadMore before it starts and null once it is answered. A reply
+     * to any other request is dropped.
+     */
+    private var pending: PageRequest? = null
+
+    private class PageRequest(
+            val page: Int,
+            val loadMore: com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled)
 
     override fun handleIntent(intent:Intent){
         type = intent.getIntExtra("key_type",1)
+        dropOtherTypeBeans()
         view.showEmojiList(type,beans)
     }
 
@@ -43,36 +66,54 @@
 
    fun loadMore(loadMore: com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled, type: Int) {
        this.type = type
-       this.loadMoreEnabled = loadMore
-       model.listByType(page,pageSize,type)
+       val request = PageRequest(page, loadMore)
+       pending = request
+       model.listByType(request.page,pageSize,type)
                .compose(createFlow())
                .subscribe { t, e ->
+            if (request !== pending) {
+                return@subscribe
+            }
+            pending = null
             if (t != null && e == null) {
-                onPageLoaded(t)
+                onPageLoaded(request, t)
             } else {
-                loadMoreEnabled.setLoadMoreEnabled(false)
+                dropOtherTypeBeans()
+                request.loadMore.setLoadMoreEnabled(false)
                 view.hideEmojiPanel()
             }
         }
     }
 
 
-    private fun onPageLoaded(data: PagedList) {
+    /**
+     * Empties beans if its items were loaded for a type other than the current one. Call it only
+     * where the view is told about the list right afterwards.
+     */
+    private fun dropOtherTypeBeans() {
+        if (beansType != type) {
+            beans.clear()
+            beansType = type
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest, data: PagedList) {
         total = data.total
 
-        if (this.page == 1) {
+        dropOtherTypeBeans()
+        if (request.page == 1) {
             beans.clear()
         }
 
         val list = data.data
         if (list != null && !list.isEmpty()) {
-            this.page++
+            this.page = request.page + 1
             beans.addAll(list)
         }
 
 
         // For example, a total of 120 with 100 held leaves loading on, and 120 held turns it off.
-        loadMoreEnabled.setLoadMoreEnabled(total - beans.size >= 1)
+        request.loadMore.setLoadMoreEnabled(total - beans.size >= 1)
         view.hideEmojiPanel()
     }
 
